The side menu gives no way to log in again to a service that already has a stored token. Tapping an icon only toggles it when a token exists, so there is no path to switch to another account or replace a token the service no longer accepts, short of clearing app data. A long press on a menu icon should open that service's login screen (or the Dropbox OAuth flow) whether or not a token is stored. The same offline toast should apply. An ordinary tap should behave exactly as it does today.

Each menu icon gets one click listener in getView, and that listener is a toggle. If the icon is selected, it is unselected and the choice is saved with setChecked(title, false). If it is not selected, the listener asks shareItApp.getAccessToken(title). With a token, the icon is selected and saved as checked. Only when the token is null does the code reach the long switch that opens FBOAuthActivity, TwitterOAuthActivity and the others, or calls startOAuth2Authentication on the shared Dropbox session. The login screens are therefore only reachable for services that have never been connected.

That is the gap. Say a user connected twitter with one account and wants a different one, or the stored token has gone stale on the service side. Today a tap on the twitter icon just flips it between selected and unselected, because getAccessToken("twitter") is non-null. Nothing in the menu opens TwitterOAuthActivity again. The only entry point to a service's login is tied to having no token, which is the wrong condition once a user has logged in at least once.

I want a second gesture on the same icon that always leads to the login screen. A long press is the natural choice on this platform. It leaves the tap semantics untouched, so nobody who relies on tap-to-toggle sees a difference. It also needs no new widget in the home_screen_menu_item layout. A separate row or a menu option would mean changing the list that HomeActivity builds into itemsProvider, and that list belongs to the activity, not the adapter.

The login dispatch now sits inline in the anonymous onClick, so the long press cannot reach it. I could copy the switch into the long-click listener, but that would double an already very repetitive block. Every one of its eleven cases repeats the same pattern: check activity.cd.isConnectingToInternet(), start one activity (for "dropbox", the OAuth 2 call) or show the "Internet connection failure" toast. So I move the dispatch into a private method of the adapter, openLogin(String socialMedia), and call it from both listeners.

Inside that method I make the switch pick only the target. Each known title assigns the matching login activity class to a Class<?> local. "dropbox" assigns null, which marks the OAuth 2 path, and the default branch returns at once. After the switch comes one connectivity check. Offline, it shows the same toast with the same text and Toast.LENGTH_SHORT and returns. Online, it either calls ShareItApplication.mDBApi.getSession().startOAuth2Authentication(activity) for the null case or activity.startActivity(new Intent(activity, loginActivity)).

This preserves today's behaviour exactly. For every known title, the old code checked connectivity first and then did one thing or toasted. The new code does the same, in the same order, for the same titles. For an unknown title, the old default branch did nothing and never checked connectivity, and the early return keeps that. I use the null class as the Dropbox marker rather than a separate boolean because Dropbox is the only case that does not start an activity. A null that never reaches the Intent constructor is the smallest way to say so. Intent is already imported and every activity class is already imported, so the change needs no new import.

In onClick, the no-token branch keeps its first step unchanged: it still sets activity.refreshAfterResume = true before anything else, the comment about setAdapter in onResume included. It then calls openLogin(socialMedia) where the switch used to be. The trailing setSelectedSatatus(v.isSelected()) still runs on every path after it. The tap path therefore still leaves the icon unselected when it opens a login screen, exactly as before.

The long-click listener is an anonymous View.OnLongClickListener set on the same iv right after the click listener. It reads the title through activity.itemsProvider.get(position).getmTitle(), the same way the click listener does. That matters because the adapter holds no list of its own and HomeActivity changes itemsProvider in place. It sets activity.refreshAfterResume = true so that onResume rebuilds the rows once the login screen returns. It then calls openLogin and returns true.

Returning true consumes the gesture. Otherwise, when the finger lifts, the view would also run its click handling and toggle the icon, so one long press would both open a login screen and flip the selection. I considered returning false for unknown titles so that the press falls back to a tap. However, every title in the list is presumably one the switch knows, and a gesture that sometimes toggles and sometimes does not is harder to explain. So the long press always consumes.

The long press deliberately does not touch the selection, setChecked or setSelectedSatatus. Whether the service ends up checked after a new login is decided the same way as after a first login: onResume rebuilds the rows, and the user taps to select. If the user backs out of the login screen, the previous token and checked flag are left exactly as they were, which seems the safest outcome for an accidental long press.

Recycling needs a small look. getView reuses convertView and already re-sets the icon, the selection and the click listener for the new position. The long-click listener is set unconditionally in the same place, so a recycled view never keeps a listener bound to its old position. The comment about recycled rows lists what is set again, so it has to mention both listeners. I also extend the header comment so it states that a long press opens the login screen even with a stored token.

Two examples make the difference concrete. Take the "twitter" row with a stored token and the device online. A long press today does nothing the adapter handles. With the change, refreshAfterResume becomes true, TwitterOAuthActivity starts, and the icon keeps whatever selection it had. Take the "dropbox" row with a token and the device offline. A long press today does nothing. With the change, the "Internet connection failure" toast appears, refreshAfterResume is true, and startOAuth2Authentication is not called. A plain tap on either row still only toggles, since both have tokens.

A test should pin down several things. A long press on each known title, online, starts the matching activity or, for "dropbox", the OAuth 2 call, whatever the token state. Offline, a long press shows only the toast. A long press never changes the icon's selected state or calls setChecked. The existing tap cases keep their results: selected to unselected with setChecked false, unselected with a token to selected with setChecked true, and unselected without a token to the login screen with the icon left unselected. A check that a long press does not also fire the click would guard the return value of true.

@@ -4,7 +4,9 @@
  * ShareItApplication has a token for that service. Otherwise it sets the activity's
  * refreshAfterResume flag and, when online, opens that service's login screen or starts the
  * Dropbox OAuth 2 flow. The choice is saved through setChecked and copied into the row's Item, and
- * the next HomeActivity.onResume rebuilds the rows from stored tokens.
+ * the next HomeActivity.onResume rebuilds the rows from stored tokens. A long press on any icon
+ * opens that service's login screen, or the Dropbox flow, even when a token is already stored, so
+ * an account can be switched or a stale token replaced without changing the selection.
  */
 package com.melvolin.app.shareit;
 
@@ -84,7 +86,7 @@
 
 		final Object mi = getItem(position);
 		View view = null;
-		// A recycled row is reused. Its icon, selection and click listener are all set again
+		// A recycled row is reused. Its icon, selection, click and long-click listeners are all set again
 		// below, so nothing from its old position carries over.
 		if (convertView != null) {
 			view = convertView;
@@ -121,102 +123,8 @@
 					} else {
 						// Refresh of list view is done by setAdapter in onResume
 						activity.refreshAfterResume = true;
-						// Each title opens its own login screen. With no connection a short toast
-						// is shown and the icon stays unselected. Dropbox instead starts OAuth 2
-						// on the shared session, which HomeActivity.onResume completes.
-						switch (socialMedia) {
-						case "facebook":
-							if (activity.cd.isConnectingToInternet()) {
-								activity.startActivity(new Intent(activity, FBOAuthActivity.class));
-							} else {
-								Toast.makeText(activity, "Internet connection failure", Toast.LENGTH_SHORT)
-										.show();
-							}
-							break;
-						case "twitter":
-							if (activity.cd.isConnectingToInternet()) {
-								activity.startActivity(new Intent(activity, TwitterOAuthActivity.class));
-							} else {
-								Toast.makeText(activity,
-										"Internet connection failure", Toast.LENGTH_SHORT).show();
-							}
-							break;
-						case "linkedin":
-							if (activity.cd.isConnectingToInternet()) {
-								activity.startActivity(new Intent(activity, LinkedinOAuthActivity.class));
-							} else {
-								Toast.makeText(activity,
-										"Internet connection failure", Toast.LENGTH_SHORT).show();
-							}
-							break;
-						case "tumblr":
-							if (activity.cd.isConnectingToInternet()) {
-								activity.startActivity(new Intent(activity, TumblrAuthActivity.class));
-							} else {
-								Toast.makeText(activity,
-										"Internet connection failure", Toast.LENGTH_SHORT).show();
-							}
-							break;
-						case "flickr":
-							if (activity.cd.isConnectingToInternet()) {
-								activity.startActivity(new Intent(activity, FlickrOAuthActivity.class));
-							} else {
-								Toast.makeText(activity,
-										"Internet connection failure", Toast.LENGTH_SHORT).show();
-							}
-							break;
-						case "dropbox":
-							if (activity.cd.isConnectingToInternet()) {
-								ShareItApplication.mDBApi.getSession().startOAuth2Authentication(activity);
-							} else {
-								Toast.makeText(activity,
-										"Internet connection failure", Toast.LENGTH_SHORT).show();
-							}
-							break;
-						case "youtube":
-							if (activity.cd.isConnectingToInternet()) {
-								activity.startActivity(new Intent(activity, YoutubeAuthActivity.class));
-							} else {
-								Toast.makeText(activity,
-										"Internet connection failure", Toast.LENGTH_SHORT).show();
-							}
-							break;
-						case "imgur":
-							if (activity.cd.isConnectingToInternet()) {
-								activity.startActivity(new Intent(activity, ImgurLoginActivity.class));
-							} else {
-								Toast.makeText(activity,
-										"Internet connection failure", Toast.LENGTH_SHORT).show();
-							}
-							break;
-						case "plurk":
-							if (activity.cd.isConnectingToInternet()) {
-								activity.startActivity(new Intent(activity, PlurkOAuthActivity.class));
-							} else {
-								Toast.makeText(activity,
-										"Internet connection failure", Toast.LENGTH_SHORT).show();
-							}
-							break;
-						case "vk":
-							if (activity.cd.isConnectingToInternet()) {
-								activity.startActivity(new Intent(activity, VKOAuthActivity.class));
-							} else {
-								Toast.makeText(activity,
-										"Internet connection failure", Toast.LENGTH_SHORT).show();
-							}
-							break;
-						case "box":
-							if (activity.cd.isConnectingToInternet()) {
-								activity.startActivity(new Intent(activity, BoxOAuthActivity.class));
-							} else {
-								Toast.makeText(activity,
-										"Internet connection failure", Toast.LENGTH_SHORT).show();
-							}
-							break;
-
-						default:
-							break;
-						}
+						// Opens the service's login screen; the icon stays unselected here.
+						openLogin(socialMedia);
 					}
 				}
 				// Runs on every path and copies the view's final state into the Item, so a
@@ -224,8 +132,78 @@
 				activity.itemsProvider.get(position).setSelectedSatatus(v.isSelected());
 			}
 		});
+		// A long press opens the service's login screen even when a token is already stored, so
+		// an account can be switched or a stale token replaced. The selection is left alone, and
+		// the press is consumed so that it does not also toggle the icon.
+		iv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Refresh of list view is done by setAdapter in onResume
+				activity.refreshAfterResume = true;
+				openLogin(activity.itemsProvider.get(position).getmTitle());
+				return true;
+			}
+		});
 
 		return view;
+	}
+
+	/**
+	 * Opens the login screen of the service with the given title. Dropbox instead starts OAuth 2
+	 * on the shared session, which HomeActivity.onResume completes. With no connection a short
+	 * toast is shown. Titles without a login screen are ignored.
+	 */
+	private void openLogin(String socialMedia) {
+		Class<?> loginActivity;
+		switch (socialMedia) {
+		case "facebook":
+			loginActivity = FBOAuthActivity.class;
+			break;
+		case "twitter":
+			loginActivity = TwitterOAuthActivity.class;
+			break;
+		case "linkedin":
+			loginActivity = LinkedinOAuthActivity.class;
+			break;
+		case "tumblr":
+			loginActivity = TumblrAuthActivity.class;
+			break;
+		case "flickr":
+			loginActivity = FlickrOAuthActivity.class;
+			break;
+		case "dropbox":
+			// No activity: Dropbox uses the OAuth 2 flow of the shared session.
+			loginActivity = null;
+			break;
+		case "youtube":
+			loginActivity = YoutubeAuthActivity.class;
+			break;
+		case "imgur":
+			loginActivity = ImgurLoginActivity.class;
+			break;
+		case "plurk":
+			loginActivity = PlurkOAuthActivity.class;
+			break;
+		case "vk":
+			loginActivity = VKOAuthActivity.class;
+			break;
+		case "box":
+			loginActivity = BoxOAuthActivity.class;
+			break;
+
+		default:
+			return;
+		}
+		if (!activity.cd.isConnectingToInternet()) {
+			Toast.makeText(activity,
+					"Internet connection failure", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (loginActivity == null) {
+			ShareItApplication.mDBApi.getSession().startOAuth2Authentication(activity);
+		} else {
+			activity.startActivity(new Intent(activity, loginActivity));
+		}
 	}
 
 	@Override
